On the scanned-order screen, once a coupon is chosen there is no way to go back to paying without one. The coupon row only opens the coupon list, and every result it returns replaces one coupon with another. A user who picked a coupon by mistake, or wants to keep it for a later order, has to leave the screen and scan again. Long-pressing the coupon row should drop the chosen coupon and restore the screen to its state before any coupon was chosen: full price, no discount rows, and no coupon sent with the order.

Right now the coupon state lives in four fields: coupon, disCountMoney, discountType and couponID. onActivityResult sets all four when the coupon page returns RESULT_OK with a coupon for request 0. It also shows mTv1 and dtlYyyprice, puts the coupon name into dtlYyprice, and writes the reduced amount into dtlPayprice and tvFk. Nothing in the file ever resets them. The ll_coupon click only starts AvailableCouponsActivity again, so the best the user can do is swap one coupon for another. addQROrder then always sends a discountType and couponID once one has been picked.

I want the reset to come from the coupon row itself, because that is where the user made the choice. A long press fits. ButterKnife is already wiring the row's click through @OnClick, and its @OnLongClick binds the same way. The only new import is butterknife.OnLongClick. I could add a separate "no coupon" entry to the coupon list, but that page belongs to another class and probably serves other screens too. I could also treat a RESULT_OK with an empty coupon as a reset. But a null parse currently means "do nothing", and I do not want to change what that page's existing results mean.

The reset has to put back exactly what getOrderInfo left on screen, not a guess at it. getOrderInfo writes artificerService.getPrice() + "" into dtlPayprice and tvFk and hides mTv1 and dtlYyyprice. The new handler repeats those same expressions instead of formatting mPrice, so the text matches character for character. dtlYyprice is harder, because its pre-coupon text comes only from the layout. I capture it into a CharSequence field right after ButterKnife.bind in onCreate, before anything can overwrite it, and put it back on reset.

On the field side, coupon, discountType and couponID go back to null and disCountMoney to 0. With the fields null again, addQROrder concatenates them into the text "null" exactly as it does for an order that never had a coupon. The request to the server is therefore identical to today's no-coupon request, and no protocol changes.

There are a few edge cases. If nothing is chosen, the long press should not be consumed, so the handler returns false and the row behaves as a plain view. The check is not only coupon == null. onActivityResult assigns the parse result straight into coupon, so a RESULT_OK with a null coupon after an earlier pick leaves coupon null while discountType and couponID still hold the old values. I return false only when all three are null, so that stale state can still be cleared. If the coupon page was opened before getOrderInfo finished, artificerService can be null. In that case getOrderInfo never filled the pay fields, and I skip restoring them rather than touching a null. A short toast confirms the reset, using showToast as addQROrder already does.

Here is an example. Say getOrderInfo reports a price of 100 and the user picks a type-3 coupon with face value "8". getMoney gives 100 × (1 − 0.8) = 20. dtlYyyprice shows the formatted 20, tvFk and dtlPayprice show the formatted 80, and addQROrder would send "8" and that coupon's id. Today that stays until another coupon replaces it. With the new handler, a long press hides the discount rows, writes the getPrice() text back into both pay fields, and restores the label. addQROrder then sends "null" for both coupon arguments, and PayNewActivity receives the full-price text from tvFk. A second long press returns false and changes nothing.

Two comments become incomplete. The disCountMoney note says it stays 0 until a coupon is picked, and the addQROrder note says the coupon values are null until a coupon is picked. Both also hold after a reset, so I extend them. The onActivityResult note about recomputing from mPrice stays true.

A test should open the activity with a loaded order, deliver a coupon result, and perform a long click on ll_coupon. It should then assert that tvFk and dtlPayprice match the pre-coupon text, that mTv1 and dtlYyyprice are GONE, and that dtlYyprice has its original text. A second case should check that a long click with no coupon chosen returns false and leaves the views untouched.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -70,7 +71,8 @@
     RelativeLayout mErrorRl;
     private Gson gson = new Gson();
     /**
-     * Amount the chosen coupon takes off, from getMoney; stays 0 until a coupon is picked.
+     * Amount the chosen coupon takes off, from getMoney; 0 until a coupon is picked and again after
+     * a long press on the coupon row clears it.
      */
     double disCountMoney;
     String discountType;
@@ -90,6 +92,10 @@
     @BindView(R.id.dtl_yyyprice)
     TextView dtlYyyprice;
     Coupon coupon;
+    /**
+     * Text the coupon label has in the layout, put back when the chosen coupon is cleared.
+     */
+    CharSequence mCouponHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         orderAct = this;
         setContentView(R.layout.activity_qr_order);
         ButterKnife.bind(this);
+        mCouponHint = dtlYyprice.getText();
 
         titleTv.setText("扫码订单详情");
 
@@ -193,8 +200,35 @@
     }
 
     /**
+     * Long-pressing the coupon row drops the chosen coupon: the coupon fields go back to their
+     * unset values, the label gets its layout text again and both pay fields show the undiscounted
+     * price as getOrderInfo wrote it. Returns false, leaving the press unconsumed, while no coupon
+     * is chosen.
+     */
+    @OnLongClick(R.id.ll_coupon)
+    public boolean onCouponLongClicked(View view) {
+        if (coupon == null && couponID == null && discountType == null) {
+            return false;
+        }
+        coupon = null;
+        disCountMoney = 0;
+        discountType = null;
+        couponID = null;
+        dtlYyprice.setText(mCouponHint);
+        mTv1.setVisibility(View.GONE);
+        dtlYyyprice.setVisibility(View.GONE);
+        if (artificerService != null) {
+            dtlPayprice.setText(artificerService.getPrice() + "");
+            tvFk.setText(artificerService.getPrice() + "");
+        }
+        showToast("已取消优惠券");
+        return true;
+    }
+
+    /**
      * Sends the user id, address id, undiscounted price, coupon face value, service title, service
-     * id and coupon id. Until a coupon is picked, discountType and couponID are null, and
+     * id and coupon id. Until a coupon is picked, or after a long press clears it, discountType and
+     * couponID are null, and
      * concatenation sends the text "null". On success the returned string goes to PayNewActivity
      * as the order number, with the tvFk amount as the price and "14" and "59" as minutes and
      * seconds, and this screen finishes. On failure a toast is shown.
